The Twitter bind request can report a successful bind when there is nothing to bind. If the server answers with code "1" but no usable "data" object, the listener may still get success together with an empty user. If reading the user fails after the server's message has been copied, the listener gets a failure that still carries the server's success wording.

A bind should count as successful only when a user could actually be built from the reply. A failed bind should not arrive with the server's success message, so callers are not given contradictory results.

The request runs on its own thread, posts the parameters and parses the reply into a fresh GBLoginModel. Any non-empty "message" is copied into model.message straight away, before the code is checked. If "code" equals "1" ignoring case, the code takes "data" with optJSONObject, passes it to model.setUserModel together with "Twitter", and sets isSuccess to true without any further check. Any exception sets isSuccess to false. The listener, when there is one, then receives isSuccess, message and userModel.

Two things go wrong in the success branch. First, optJSONObject returns null when "data" is missing or is not an object, and that null goes straight into setUserModel. setUserModel probably either throws on it or quietly leaves the user unset. If it leaves the user unset, the listener is told the bind succeeded and gets no user to work with. Second, the server's message was already copied before any of this happened. If setUserModel throws, the catch sets isSuccess to false but leaves that message alone. The listener then sees a failure next to what is, under code "1", the server's success wording.

Take the reply {"code":"1","message":"ok"}. Today it yields either (true, "ok", no user) or (false, "ok", whatever the model holds), depending on how setUserModel handles null. After the fix it yields false with the message the model started with. The reply {"code":"1","message":"ok","data":{...}} with a valid object still gives true, "ok" and the built user. The reply {"code":"0","message":"already bound"} still gives false, "already bound", because nothing in that path changes.

I want success to depend on an actual result, not on the code alone. In the "1" branch I call setUserModel only when json_data is non-null. I then set isSuccess from json_data being present and model.userModel being non-null afterwards. The listener call already reads model.userModel, so that field is where the built user ends up. I assume that a newly constructed model has no user until setUserModel runs. If the constructor does fill in a default user, the json_data check still covers the missing-"data" case on its own. I do not try to validate the contents of "data" beyond that. What makes a user valid is setUserModel's job, not this request's.

For the message, I could drop the early copy and take the server's message only on failure codes. That would change what callers get on a real success, and today they get the server's message there. Instead, I keep the model's initial message in a local right after constructing the model. I put it back in two places: when the "1" branch ends without success, and in the catch. In the catch that is safe. Exceptions from the post or from parsing happen before any message is copied, so restoring changes nothing for them. The one place an exception can follow a copied message is inside the code-"1" work or the log call after it. I avoid inventing a new failure text, because callers probably show or compare the model's default one.

Edge cases: "data" present but as an array or string, where optJSONObject returns null, now fails cleanly. An empty "data" object still goes to setUserModel, and the result depends on whether it produces a user. A non-"1" code with an empty message keeps the model's default message, as it does today. The listener-is-null path is untouched. The header comment says code "1" sets success, so it needs to say that a user must also come out of "data".

No other file needs changing. The caller passes an activity, a parameter map and a listener, and it gets the same callback shape, just with a truthful flag and message in these cases. A test with a stubbed post reply should check three things: code "1" without "data" gives false and the default message; code "1" with a non-object "data" behaves the same; code "1" with a valid object still gives true and the server's message. A fourth case should check that a failure code keeps passing the server's message through.

The debug-flag comment and the threading stay as they are. The change only touches how the reply turns into the model.

@@ -1,7 +1,9 @@
 /*
  * Binds a Twitter account on the guest bind endpoint from a new thread and reports to the
  * listener's login callback. The JSON reply feeds a per-call GBLoginModel: a non-empty message is
- * copied, and code "1" sets success and passes "data" to the model tagged "Twitter".
+ * copied, and code "1" passes "data" to the model tagged "Twitter". Success is reported only when
+ * "data" is an object and a user comes out of it; otherwise, and on any exception, the result is a
+ * failure and the model's initial message replaces whatever the server sent.
  */
 package com.dorsator.sdk.http.request.login;
 
@@ -30,6 +32,9 @@
                 String urlparam = URLConnectionHelper.makeUrlParam(paramMap);
                 String jsonString = "";
                 GBLoginModel model = new GBLoginModel();
+                // Kept so that a reply which claims success but yields no user does not reach the
+                // listener with the server's success wording next to a failed result.
+                String defaultMessage = model.message;
                 try {
                     // The debug flag is read from the GameModel singleton when the thread runs,
                     // not when request is called, so a change in between is what gets passed to
@@ -45,9 +50,16 @@
 
                     if (code != null && code.equalsIgnoreCase("1")) {
                         JSONObject json_data = jsonObject.optJSONObject("data");
-                        model.setUserModel(json_data, "Twitter");
+                        if (json_data != null) {
+                            model.setUserModel(json_data, "Twitter");
+                        }
 
-                        model.isSuccess = true;
+                        // Code "1" alone is not a bind: without a usable "data" object there is no
+                        // user to hand to the listener, so the result is a failure.
+                        model.isSuccess = json_data != null && model.userModel != null;
+                        if (!model.isSuccess) {
+                            model.message = defaultMessage;
+                        }
                     }
 
                     GBLog.i("jsonString = ", jsonString);
@@ -55,6 +67,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     model.isSuccess = false;
+                    // A message copied before the failure belongs to a reply that did not bind.
+                    model.message = defaultMessage;
                 }
 
                 // The listener is optional. Without it the bind still runs on the server, and only
